MenuAdapter's row binding is harder to follow than it needs to be. The whole body of onBindViewHolder is nested inside a null check, the swallowed icon lookup sits in the middle of it, and the click listener is set in two mirrored branches. The private click helper takes a view it never uses, and the constructor assigns the list twice. The code should read flat and linear, with no change in behaviour.

Today onBindViewHolder fetches the item and wraps everything else in `if (item != null)`. Inside that block it tries to set the icon drawable and silently catches `Resources.NotFoundException`, then sets the title through `UiHelper.toStringOrDummy`. It then calls `holder.itemView.setOnClickListener` twice, once with a lambda in the branch where `item.getIntent()` is non-null and once with null in the else branch. The only difference between those two calls is the listener value. The lambda passes `view` to `startItemActivity`, which ignores it, as its own comment says. The constructor first assigns `items` and then overwrites it with an empty list when the argument is null.

I want the null entry to be an early return, so the binding reads top to bottom at one indentation level. The icon lookup with its empty catch moves into a small private `bindIcon` helper. The comment explaining why the exception is ignored goes there too, and it stays true because the helper returns normally and binding continues. The two listener calls become one call whose argument is chosen by the intent check. The listener is either the lambda or null, so a recycled row still drops an old listener, and the existing comment above it still holds. `startItemActivity` loses its unused `View` parameter. That is safe because the method is private. I also considered moving the binding into `MenuViewHolder`, but the holder is static and would then need the adapter's context. Using the view's context there would quietly change which context starts the activity, and the file deliberately uses the constructor's.

The constructor becomes a single assignment choosing between the argument and a new `ArrayList`. Both the conditional in the constructor and the one in the listener call are typed by their targets: a `List<IntentNavItem>` in the first case and a `View.OnClickListener` in the second. So the diamond and the lambda both infer correctly.

Behaviour should be identical in every case. For a null entry at some position, the old code skipped the whole block, and the new code returns before touching the holder, so nothing is bound either way. Take an item whose icon id is missing from the resources and whose intent is null. Under both versions the exception is swallowed, the title is set, and the listener is cleared to null. For an item with a valid icon and a non-null intent, both versions set the drawable and the title and install a listener that calls `context.startActivity(item.getIntent())` with the constructor's context. `getIcon()` is probably an int resource id, since it goes straight into `getDrawable`. If it were a boxed value that could be null, the unboxing would now happen at the call to `bindIcon` rather than inside the try. That is still an uncaught NullPointerException, exactly as before.

A test should pin these down. It should check that a null list gives a count of zero, that a null entry leaves the holder untouched, and that an intent-less item clears a listener left by a previously bound item. It should also check that a click starts the intent with the adapter's context, and that a missing icon id still binds the title.

@@ -29,10 +29,7 @@
   public MenuAdapter(Context context, List<IntentNavItem> items) {
     super();
     this.context = context;
-    this.items = items;
-    if (items == null) {
-      this.items = new ArrayList<>();
-    }
+    this.items = items != null ? items : new ArrayList<>();
   }
 
   public static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -51,25 +48,27 @@
   public void onBindViewHolder(MenuViewHolder holder, int position) {
     final IntentNavItem item = items.get(position);
     // Null entries are left unbound.
-    if (item != null) {
-      try {
-        // A Resources.NotFoundException for the icon id is ignored, so the title and the click
-        // handling are still bound.
-        holder.icon.setImageDrawable(context.getResources().getDrawable(item.getIcon()));
-      } catch (Resources.NotFoundException ex) {
-      }
-      holder.title.setText(UiHelper.toStringOrDummy(context, item.getTitle()));
-      // Items without an intent get no click listener, and a recycled row drops the one from a
-      // previous item.
-      if (item.getIntent() != null) {
-        holder.itemView.setOnClickListener(view -> startItemActivity(item, view));
-      } else {
-        holder.itemView.setOnClickListener(null);
-      }
+    if (item == null) {
+      return;
+    }
+    bindIcon(holder, item.getIcon());
+    holder.title.setText(UiHelper.toStringOrDummy(context, item.getTitle()));
+    // Items without an intent get no click listener, and a recycled row drops the one from a
+    // previous item.
+    holder.itemView.setOnClickListener(
+        item.getIntent() != null ? view -> startItemActivity(item) : null);
+  }
+
+  private void bindIcon(MenuViewHolder holder, int iconRes) {
+    try {
+      // A Resources.NotFoundException for the icon id is ignored, so the title and the click
+      // handling are still bound.
+      holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+    } catch (Resources.NotFoundException ex) {
     }
   }
 
-  private void startItemActivity(IntentNavItem item, View view) {
+  private void startItemActivity(IntentNavItem item) {
     // Starts the activity with the context passed to the constructor, not the clicked view's.
     context.startActivity(item.getIntent());
   }
